Adding tracks to a cirrus playlist first counts the playlist and the new tracks on the UI thread, so a big selection can freeze the popup before any progress shows. When the total passes 500, the limit message opens but the popup stays. In the invisible "add to last playlist" mode, that leaves an unseen screen over the app. A retry also skips the size check.

Do the check in the background under the existing progress dialog and repeat it on every attempt. Show the same limit message with no retry offer, and close the invisible popup afterwards. The visible popup stays open for another choice.

addToCirrusPlaylist does two jobs today. It decides whether the tracks fit, and only if they do, it hands the work to an UpdateCirrusPlaylistJob behind the delayed progress dialog. The deciding part consists of two content provider queries, one for the ids in the target playlist and one for the luids behind mTracksUri, with a getCount on each. All of that runs in the method itself, before addJobAndShowDelayedProgress is reached.

The method is an ordinary activity method, probably entered from a list click or from the session callback, so those queries block the UI thread. The source can be everything by one artist, since the artist list starts this popup with an artist tracks URI. Counting a cursor generally makes the provider produce the full result, and the second query sorts as well. Nothing tells the user that something is happening, because the progress dialog belongs to the step after the count.

The second problem is what follows a failed check. The branch for a total above 500 calls startActivity with the size dialog and does nothing else. For the visible popup that is reasonable: the list is still there and another playlist can be picked. The header comment also describes an invisible mode that adds on session connect and finishes, and in this branch it does not finish. Once the dialog is dismissed, an activity with nothing to show is still on top of the album or artist list, and the user probably has to press back to get rid of it.

The third gap is the retry. The comment in onJobFinished says that pressing retry re-adds the same job object, which means addToCirrusPlaylist is not involved the second time. The job's run method goes straight to CirrusPlaylistScratch.create and stages the tracks without any size check of its own. If the playlist grows while the retry dialog is open, the limit is no longer enforced on this side.

All three point to the same move: the check belongs in the job. Once run does the counting, the queries leave the UI thread, the existing progress dialog covers them, and every attempt repeats them because every attempt goes through run. addToCirrusPlaylist shrinks to the pending-job guard and the queuing of the job. I keep that guard as it is, since mJobId is what stops a second request from starting while one is pending, and now it also covers the counting period.

The alternative is a separate counting job that starts the update job when the tracks fit. That needs two job ids in sequence, a moment between them when the guard is open, and a retry path that has to know which of the two to repeat. It would also leave the check and the staging further apart. A single job that counts immediately before it creates the scratch copy is simpler and narrows the window in which the playlist can change.

The job then needs a way to say that it stopped because of the limit and not because something broke. A third result number beside Job.RESULT_SUCCESS and Job.RESULT_ERROR is tempting, but those values belong to Job and I would have to check that a new one cannot collide or confuse whatever else reads it. I prefer to return RESULT_ERROR, which is truthful because nothing is added, and to keep the reason on the job as mPlaylistFull. onJobFinished already receives the job, so it can ask through isPlaylistFull. The flag is volatile because it is written in run and read in onJobFinished, which I expect to be on different threads.

In onJobFinished the new case sits between success and the retry dialog. Offering a retry for a full playlist makes no sense, as the same tracks against the same playlist give the same answer. That case calls showPlaylistFull, which opens the same dialog with the same title and description resources as today and finishes the activity only when mAddToLastPlaylistAndFinish is set. hideProgressDialog and the reset of mJobId come earlier in the method, so in the visible popup the list accepts another choice straight away.

Take a playlist with 480 tracks and an album of 30. Today 480 + 30 is 510, 510 > 500 holds, the dialog opens from addToCirrusPlaylist and the activity stays whatever its mode. With the check in the job, hasRoomForTracks compares 510 <= 500, gets false, run sets mPlaylistFull and returns before CirrusPlaylistScratch.create. onJobFinished then shows the same dialog, and the invisible popup closes while the visible one remains.

The boundary has to stay where it is. With 480 tracks and 20 to add, the total is 500; the present test 500 > 500 is false, so the job is queued. The inverted test 500 <= 500 is true, so the job carries on to the staging step. A null cursor counts as zero tracks now, and countTracks keeps that rule, so an unavailable provider does not turn into a false report of a full playlist. The cursor is closed in a finally block through DbUtil.closeCursor, which the present code also calls when the cursor is null.

The count of the target playlist must come before CirrusPlaylistScratch.create, because staging could affect what the tracks URI returns. That is the order today, across the two methods, and I keep it inside run. The job holds only the playlist id, so it builds the tracks URI from "cirrus" and mPlaylistId. The track query keeps the caller's sort order, although a plain count should not depend on it, so that the provider sees the same request as before.

An exception from one of the queries now surfaces in run instead of in the activity. run is declared to throw Exception, so the job machinery probably turns that into a failed result and the user gets the retry dialog, which suits a provider failure. How it treats exceptions exactly still has to be checked. mPlaylistFull cannot be stale in that case, because a run that sets it to true leads to the size dialog and is never retried.

The number 500 also appears in CreateCirrusPlaylistJob, where the loop stops after the 500th luid. It is the same limit, so both places should read it from MAX_CIRRUS_PLAYLIST_TRACKS. Creation keeps its behaviour: with 620 source tracks the loop still breaks when count reaches 500. The header comment needs a mention of the check and of the third outcome in onJobFinished, since it names only success and retry.

A test should pin down totals of 500 and 501, expecting the first to reach the staging step and the second to open the size dialog with no retry dialog and no scratch copy. It should cover the second total in both modes, asserting that the invisible popup is finishing and that the visible one is not and accepts another playlist. One more case is worth having: a first attempt fails for another reason, the playlist grows past the limit, and the retry ends in the size dialog. Callers need no change, as getStartIntent and the static helpers they use are not involved.

@@ -3,7 +3,8 @@
  * those tracks to it. The list is a "create playlist" row with id -1 followed by the source's
  * playlists. A local playlist is inserted and filled through AddToPlaylistQueue, and the popup
  * then finishes. A cirrus playlist is created or updated by a background Job behind a delayed
- * progress dialog; onJobFinished closes the popup on success or offers a retry dialog. A static
+ * progress dialog; the update job first checks that the tracks fit. onJobFinished closes the popup
+ * on success, reports a full playlist, or offers a retry dialog for any other failure. A static
  * map remembers the last playlist chosen per source, which drives the "add to last playlist" menu
  * item and an invisible mode that adds on session connect and finishes.
  */
@@ -80,6 +81,12 @@
         "type",
     };
     
+    /**
+     * The most tracks a cirrus playlist may hold. Updates that would go past it are refused, and a
+     * new playlist takes only this many of the source tracks.
+     */
+    private static final int MAX_CIRRUS_PLAYLIST_TRACKS = 500;
+    
     private static int PROGRESS_DELAY_MS;
     
     private Handler mHandler = new Handler();
@@ -152,9 +159,12 @@
         // Clears the pending-job marker so list clicks start jobs again after a failure.
         mJobId = INVALID_PLAYLIST;
         
-        // On failure the user can retry; cancelling finishes the activity.
+        // A full playlist is reported without a retry, because running the job again gives the same
+        // answer. On any other failure the user can retry; cancelling finishes the activity.
         if (result == Job.RESULT_SUCCESS) {
-            finish(); // only on success.
+            finish();
+        } else if ((job instanceof UpdateCirrusPlaylistJob) && ((UpdateCirrusPlaylistJob) job).isPlaylistFull()) {
+            showPlaylistFull();
         } else {
             // Pressing retry re-adds the same job object through mRetryJobListener, and pressing
             // cancel finishes the popup.
@@ -397,35 +407,24 @@
     private void addToCirrusPlaylist(Uri uri) {
         // The request is ignored while another cirrus job is pending.
         if (mJobId == INVALID_PLAYLIST) {
-            // get the number of tracks in the playlist
-            ContentResolver resolver = getContentResolver();
-            Cursor tracks = resolver.query(uri, new String[] {
-                    "_id",
-            }, null, null, null);
-            
-            // A null cursor counts as zero tracks, both here and for the tracks to add.
-            int numberTracksPlaylist = ((tracks != null) ? tracks.getCount() : 0);
-            DbUtil.closeCursor(tracks);
-            
-            // get the total number of tracks.
-            Cursor tracksToAdd = resolver.query(mTracksUri, new String[] {
-                "luid",
-            }, null, null, mSortOrder);
-            
-            int numberTracksToAdd = ((tracksToAdd != null) ? tracksToAdd.getCount() : 0);
-            DbUtil.closeCursor(tracksToAdd);
-            
-            // check if the number exceeds cirrus' limits.
-            if (numberTracksPlaylist + numberTracksToAdd > 500) {
-                
-                startActivity(DialogActivity.getStartIntent(this,
-                    R.string.dmusic_playlist_edit_max_size_title,
-                    R.string.dmusic_playlist_edit_max_size_desc));
-                
-            } else {
-                addJobAndShowDelayedProgress(new UpdateCirrusPlaylistJob(PlaylistUtil.getPlaylistId(uri), mTracksUri, mSortOrder),
-                        R.string.dmusic_playlist_progress_updating);
-            }
+            // The job checks the size limit itself, so no query runs here on the UI thread.
+            addJobAndShowDelayedProgress(new UpdateCirrusPlaylistJob(PlaylistUtil.getPlaylistId(uri), mTracksUri, mSortOrder),
+                    R.string.dmusic_playlist_progress_updating);
+        }
+    }
+    
+    /**
+     * Tells the user that the tracks do not fit in the chosen cirrus playlist. The visible popup
+     * stays open so another playlist can be chosen; the invisible one has nothing left to offer
+     * and finishes.
+     */
+    private void showPlaylistFull() {
+        startActivity(DialogActivity.getStartIntent(this,
+            R.string.dmusic_playlist_edit_max_size_title,
+            R.string.dmusic_playlist_edit_max_size_desc));
+        
+        if (mAddToLastPlaylistAndFinish) {
+            finish();
         }
     }
     
@@ -450,6 +449,11 @@
     }
     
     private class UpdateCirrusPlaylistJob extends Job {
+        /**
+         * Set by every run that gets as far as counting the tracks. Volatile because run writes it
+         * in the background and onJobFinished reads it.
+         */
+        private volatile boolean mPlaylistFull;
         private long mPlaylistId;
         private Uri mTracksUri;
         private String mSort;
@@ -466,6 +470,14 @@
         @Override
         public int run() throws Exception {
             Application context = getContext();
+            
+            // Checked on every run, so a retry notices a playlist that has grown in the meantime.
+            // This comes before the scratch copy is created, so a refused update stages nothing.
+            mPlaylistFull = !hasRoomForTracks(context);
+            if (mPlaylistFull) {
+                return Job.RESULT_ERROR;
+            }
+            
             // The tracks are staged in the scratch copy and posted only if at least one was
             // inserted. Inserting none returns RESULT_ERROR, which leads to the retry dialog.
             CirrusPlaylistScratch.create(context, mPlaylistId);
@@ -491,6 +503,40 @@
             
             return (success ? Job.RESULT_SUCCESS : Job.RESULT_ERROR);
         }
+        
+        /**
+         * Returns true if the last run was refused because the tracks do not fit in the playlist.
+         */
+        public boolean isPlaylistFull() {
+            return mPlaylistFull;
+        }
+        
+        /**
+         * Checks the playlist's current tracks plus the tracks to add against the cirrus limit. A
+         * total that lands exactly on the limit still fits.
+         */
+        private boolean hasRoomForTracks(Context context) {
+            Uri playlistTracksUri = MediaProvider.UdoPlaylistTracks.getContentUri("cirrus", mPlaylistId);
+            int numberTracksPlaylist = countTracks(context, playlistTracksUri, "_id", null);
+            int numberTracksToAdd = countTracks(context, mTracksUri, "luid", mSort);
+            
+            return numberTracksPlaylist + numberTracksToAdd <= MAX_CIRRUS_PLAYLIST_TRACKS;
+        }
+        
+        /**
+         * Returns the number of rows behind the uri. A null cursor counts as zero tracks.
+         */
+        private int countTracks(Context context, Uri uri, String column, String sortOrder) {
+            Cursor tracks = context.getContentResolver().query(uri, new String[] {
+                column,
+            }, null, null, sortOrder);
+            
+            try {
+                return ((tracks != null) ? tracks.getCount() : 0);
+            } finally {
+                DbUtil.closeCursor(tracks);
+            }
+        }
 
         @Override
         public boolean restartable() {
@@ -534,7 +580,7 @@
 
                         // Stops at 500; with 620 source tracks, count ends at 500 and the toast
                         // reports 500.
-                        if (++count == 500) {
+                        if (++count == MAX_CIRRUS_PLAYLIST_TRACKS) {
                             break;
                         }
                     }
